The city sheet cannot show a long list. All rows are laid out in a plain column that does not scroll, so once the cities outgrow the screen, the ones at the end cannot be reached. If the selected city is among them, its tick is never seen. The list should scroll under a title row that stays put, open with the selected city in view, and show when more cities lie above or below. A long list should also leave a strip of screen free above the sheet. Short lists should look as they do today, and picking a city should work as before.

The sheet lays its rows out with `cities.forEach` straight inside a `Column`, and the comment above that loop says that every city is composed at once. Nothing around the loop scrolls. A `Column` that runs out of height does not start to scroll by itself. It measures the later children with whatever space remains, which is soon none, so those rows are in the composition but cannot be seen or tapped.

A concrete case shows the size of the problem. Take 30 cities, a screen 800 dp tall and a row height of 48 dp. With the 4 dp `Spacer` after each row, the list needs 30 times 52, which is 1560 dp, nearly twice the screen before the title is even counted. If the selected city is at index 19, its row starts 988 dp below the top of the list, so today the user opens the sheet and does not see the current choice at all.

The smallest fix would be `verticalScroll` on the whole `Column`. I don't want that, because the title and the close icon would scroll away with the rows, and the user would have to scroll back up to find the icon. The rows need a scroll container of their own below the title, and the title has to stay outside it.

Between a scrolling inner `Column` and a `LazyColumn`, I choose `LazyColumn`. The deciding reason is the opening position. `rememberLazyListState` accepts an item index, so the list can start at a given city on its first layout, without measuring rows or scrolling after the sheet has appeared. A pixel-based scroll state would need the row heights, and those may change with the font scale. Composing only the rows near the viewport is a welcome extra.

The list also needs a sensible height. I give it `weight(1f, fill = false)`, so it takes at most the height left over by the other children of the `Column`, but shrinks to its content when there are few cities. `fill = false` matters here: with the default, a sheet with three cities would be stretched to the full permitted height. The 8 dp `Spacer` after the list also keeps its space, because unweighted children are measured first.

The outer `Column` needs a cap too. The file's header comment says that the sheet's own inset handling is turned off, so nothing in the sheet keeps a tall list away from the top of the screen, where the title would meet the status bar. I limit the column to 0.85 of `screenHeightDp`, which is 680 dp on the 800 dp screen. That leaves 120 dp above the sheet, which clears the status bar and leaves somewhere to tap outside. The `heightIn` call comes first in the modifier chain, before `clip`, so every padding applied later counts towards the cap.

For the opening position I take the index of the first selected city and step back one row, so the selection has a neighbour above it. With the selected city at index 19, the list opens at index 18 and the tick is in the second row. One row of context is a deliberate choice: a larger number could push the selected row out of view in landscape or in a small split-screen window, where only a few rows fit.

The boundary values work out without special branches. If no city is selected, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top. A selected city at index 0 also ends at 0. If the last of the 30 cities is selected, the requested index is 28, and `LazyColumn` moves back by itself so that the viewport is filled instead of leaving empty space under the last row.

An empty list deserves more thought. The caller may open the sheet before the cities have arrived, and a list state created at that moment would stay at index 0 once they do. I return from the list composable while `cities` is empty, so the state is first created when there is something to position. The empty sheet also keeps its present look, because the loop emits nothing for an empty list today.

The same create-once behaviour protects the closing animation. Choosing a city probably makes the caller pass a new list with another city marked as selected, while the sheet is still sliding down. The initial index is read only when the state is created, so the rows do not jump under the user's finger. An effect that follows the selection would cause exactly that jump, which is why I avoid one.

A scrollable list that happens to end exactly at a row boundary looks complete, so it needs a hint that there is more. I fade the outer 24 dp of the list at each edge that can still scroll, using `canScrollBackward` and `canScrollForward`. Painting a coloured strip over the rows would have to match the gradient behind them, which differs between the top and the bottom. Instead I mask the list's own pixels with `BlendMode.DstIn`, and an offscreen layer ensures that the mask touches only the rows and not the sheet behind them. When all the cities fit, both flags are false and nothing is faded.

Choosing a city keeps its order: `onClick(city)` runs first and `hide()` follows, and I move the existing comment along with that code. Each item still emits `CityItemView` followed by the 4 dp gap, and the 8 dp `Spacer` still closes the sheet, so five cities take the same 260 dp at 48 dp per row as they do now. I pass no item keys, because I would only have the name to use, nothing guarantees that names are unique, and duplicate keys crash a lazy list.

One gesture does change for long lists. A downward drag on the rows first scrolls the list back to its top, and only the remaining movement reaches the sheet through nested scrolling. That is how a list inside a `ModalBottomSheet` normally behaves, and a drag on the title still moves the sheet straight away. The comment on `skipPartiallyExpanded` speaks of full height, so it has to mention the cap as well, and the file's header comment should describe the scrolling.

A Compose UI test should open the sheet with 30 cities and index 19 selected, and check that this city is displayed without any scrolling. It should then scroll to the last city, tap it, and check that `onClick` receives that city before `hideBottomSheet` runs, while the title is still displayed. Further cases worth pinning down are a list without a selection, which must start at the first city, a list that is empty at first and filled later, and a short list, whose sheet must wrap its rows rather than grow to the cap.

@@ -5,6 +5,9 @@
  * calls hideBottomSheet directly through onDismissRequest. The sheet's own inset handling is
  * turned off and the column pads for the navigation bar itself, so its gradient reaches the bottom
  * edge of the screen.
+ * The title row stays in place while the cities scroll below it. The list opens with the selected
+ * city in view and fades at an edge that has more cities beyond it. The sheet never takes the whole
+ * screen height, so a long list leaves room above it.
  */
 package android.component.lode3m.presenter.ui.region
 
@@ -28,6 +31,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,8 +49,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,7 +74,10 @@
     onClick: (City) -> Unit,
     hideBottomSheet: () -> Unit,
 ) {
-    // skipPartiallyExpanded makes the sheet open straight to full height, with no half-open stop.
+    val maxSheetHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+    // skipPartiallyExpanded makes the sheet open straight to its full height, with no half-open
+    // stop. That height is the height of the content, up to maxSheetHeight.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     // sheetState.hide() suspends until the closing animation ends, so hideBottomSheet runs only
@@ -89,6 +104,8 @@
         // share the same top-rounded shape.
         Column(
             modifier = Modifier
+                // The cap comes first, so the paddings further down count towards it.
+                .heightIn(max = maxSheetHeight)
                 .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .border(
                     1.dp, brush = Brush.verticalGradient(listOf(Color(0x1AFFFFFF), Color(0x00FFFFFF))),
@@ -123,22 +140,99 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The rows are laid out with forEach inside a Column, so every city is composed at
-            // once. Each row, including the last, is followed by a 4 dp gap, and a further 8 dp
-            // gap closes the list.
-            cities.forEach { city ->
-                CityItemView(city, currentWasLottery) {
+            // weight with fill = false gives the list at most the height that the other children
+            // leave, and lets it shrink to its rows when there are only a few. A further 8 dp gap
+            // closes the list.
+            CityList(
+                cities = cities,
+                showTime = currentWasLottery,
+                onSelect = { city ->
                     // The city is reported before the sheet starts to hide, so the caller gets the
                     // choice before the closing animation begins.
                     onClick(city)
                     hide()
-                }
-                Spacer(modifier = Modifier.height(4.dp))
-            }
+                },
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+// The largest share of the screen height that the sheet may take. The rest stays free above it, so
+// the title row keeps clear of the status bar and there is room to tap outside.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
+// The number of cities shown above the selected one when the list opens.
+private const val CITIES_ABOVE_SELECTED = 1
+
+// The height of the fade at an edge of the list.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * The scrolling rows of the sheet. The list opens at the selected city, or at the top when no city
+ * is selected.
+ */
+@Composable
+private fun CityList(
+    cities: List<City>,
+    showTime: Boolean,
+    onSelect: (City) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The list state is created only once there are cities, so a list that arrives after the sheet
+    // has opened still starts at its selected city.
+    if (cities.isEmpty()) return
+    // The initial index is read only when the state is created, so a new selection does not move
+    // the rows while the sheet closes. indexOfFirst gives -1 when no city is selected, which ends
+    // up as 0 here.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (cities.indexOfFirst { it.isSelected } - CITIES_ABOVE_SELECTED).coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeScrollableEdges(listState),
+        state = listState
+    ) {
+        // Each row, including the last, is followed by a 4 dp gap.
+        items(cities) { city ->
+            CityItemView(city, showTime) { onSelect(city) }
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+/** Fades out the top or bottom edge of a list while it can still scroll in that direction. */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // DstIn multiplies what is already drawn by the alpha of the gradient. The offscreen layer
+    // limits that to the list, so the sheet's background is not affected.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun CityItemView(city: City, showTime: Boolean, onSelect: () -> Unit) {
